The farm tests check each step of a plot's life on its own, but never a whole cycle. Nothing checks that a plot can be planted again after a harvest. Nothing checks that several harvests add up, or that a tap without a tool on a seed or on bare soil pays nothing. Nothing checks that a harvest is still there when the farm is opened again. The checks after a harvest are also written inline in a single test, so they are hard to repeat. Cover these paths so that breaking the replant, payout or persistence logic makes a test fail.

The test class drives the money-maker screen through a small set of helpers. `setPlot` writes a row of the farmland table directly. `plot` reads one column back. `imageOf` reports which drawable a plot button shows, and `tap` optionally clicks a tool and then clicks a plot. On top of these sit five tests: loading, tool use, ripening on resume, ripening on the minute tick, and a single harvest. Each one looks at a single transition. None follows a plot through planting, tending, ripening, harvesting and replanting.

The harvest test is the richest of them. It reads the `MONEY_MAKER` bet records inline through `ints(BET_RECORDS, "bet_result", "bet_type=?", "MONEY_MAKER")`. It checks that exactly one reward exists and that it lies between 1 and 100. It checks the toast text "you got $" plus the reward, the balance of 600 plus the reward, and the shown amount. It then checks that the plot went back to status 0, no water, no fertilizer, start time -1 and a transparent image. All of that is the definition of what a harvest does, but it is written once and is tied to plot 5. Any new test that wants to harvest has to copy these lines.

This leaves real gaps in the coverage. A harvest could reset the row but leave the in-memory plot marked as a coin, so that planting again fails. The balance could be overwritten instead of added to, which one harvest from 600 would never expose. A tap with no tool on a seed or on bare soil could credit a reward. A later screen could show a balance that the database never kept. None of these would make a current test fail.

I start by pulling the repeated knowledge into helpers next to the existing ones. `rewards()` returns the list of `MONEY_MAKER` bet results through the same `ints` call the harvest test uses now. `harvest(farm, farmlandNo)` records how many rewards exist, taps the plot with no tool, and asserts that exactly one more record appeared. It then takes the newest reward, asserts it lies in 1..100, asserts the toast reads "you got $" plus that reward, and returns it. `assertEmptyPlot(farm, farmlandNo)` holds the four column checks (0, 0, 0, -1) and the transparent image check.

The existing harvest test keeps every one of its assertions. Its inline query becomes a call to `rewards()`, and its reset and image checks become `assertEmptyPlot(farm, 5)`, which asserts exactly the same values. I leave the rest of that test inline on purpose: the size check, the range check, the toast, the balance and the shown amount. Routing it through `harvest` would change how it reads, and it is the one place that states the rules explicitly.

I considered a different approach: folding all the new checks into the existing harvest test by seeding more plots there. That would make one test responsible for several behaviours, and a failure would not say which one broke. I also considered reworking the tick test to avoid its three-second sleep. Whether the minute tick re-reads the database or uses the start times loaded on resume has to be checked first. Setting a past start time after resume might pass or fail for the wrong reason, so I leave that test as it stands.

The first new test walks a plot through a full cycle with the real tools. It plants with `buttonSeeds`, waters with `buttonWater` and fertilizes with `buttonFertilizer` on plot 1. It asserts the seed image and the row (SEED, 1, 1); these counts follow from the tool test, where one water and one fertilizer tap each raise their column by one. Next it rewrites plot 1 with the same counts and a start time 60 seconds in the past. After `pause().resume()` and `idle()` the plot must show the money drawable. The ripening test already relies on resume reloading from the table. Then `harvest` collects the reward, the balance must equal 600 plus that reward, and `assertEmptyPlot` must hold. Finally, seeds on the same plot must plant again, giving the seed image, status SEED and zero water and fertilizer. This is the check that catches a plot stuck in its coin state.

The second new test covers tapping without a tool. Plot 1 holds a seed with water and fertilizer but a start time ten minutes ahead, and plot 2 stays bare. Tapping each with no tool selected must add no bet record, must keep the balance at 600 and show "600", and must leave plot 1 a seed. Plot 2's button must still have no drawable. The 600 starting balance is what the harvest test already assumes without calling `setBalance`, and the bare-plot null drawable is what the loading and tool tests already assert. So the test relies only on facts the class already relies on.

The third test harvests four coins one after another. I set plots 1 to 4 as COIN, open the farm and keep a running total of the rewards. After each harvest the balance must be 600 plus the total so far, the shown amount must match, and that plot must be empty. Because `harvest` compares the record count before and after, each call proves that exactly one record was written. Reading the newest entry assumes the records come back in insertion order, which a plain query on that table probably does. As an example, rewards of 12, 87, 3 and 50 must give balances of 612, 699, 702 and 752 in turn, and four records in all. If the payout code overwrote the balance with 600 plus the latest reward each time, the second step would show 687 and the test would fail at once. The single harvest test could never see that. A last tap with no tool on the now-empty plot 1 must leave the count at four and the balance unchanged.

The fourth test checks persistence across a reopen. Plot 2 is a coin; I harvest it, then run `pause().stop().destroy()` on the controller, as the harvest test already does, and open the farm again. The new screen must show 600 plus the reward, and plot 2 must have status 0 in the table. Its button must carry no drawable at all, not a transparent one, because the loading test shows an empty plot loaded from the table has a null drawable. For the same reason I do not use `assertEmptyPlot` here: its image check expects the transparent drawable that only a live harvest sets. The bet records must still number exactly one.

Calling `open` twice in one test depends on how the base class launches the screen. It probably clicks the main screen's button and starts a fresh activity each time, since every test here goes through it. This is the one assumption the persistence test adds, and it stays within the existing helper.

No new imports are needed. `List`, `Arrays`, `ActivityController` and the assertions used are all imported already. The new helpers are instance methods, like `plot`, because they call the base class's `ints` and `lastToast`. Naming the helper `rewards()` does not clash with the local `rewards` list in the harvest test, because Java keeps method and variable names apart.

Nothing in production code changes, and no existing assertion is weakened. The harvest test checks exactly the same values as before, only through shared helpers. The new tests pin down replanting after a harvest, that balances add up over several harvests, that a tap without a tool pays nothing, and that a harvested balance and empty plot survive reopening the screen.

@@ -34,6 +34,17 @@
         return ints(FARMLAND_STATUS, column, "farmland_no=?", "" + farmlandNo).get(0);
     }
 
+    List<Integer> rewards() {
+        return ints(BET_RECORDS, "bet_result", "bet_type=?", "MONEY_MAKER");
+    }
+
+    void assertEmptyPlot(MoneyMaker farm, int farmlandNo) {
+        assertEquals(Arrays.asList(0, 0, 0, -1), Arrays.asList(plot(farmlandNo, "farmland_status"),
+                plot(farmlandNo, "water_times"), plot(farmlandNo, "fertilizer_timers"),
+                plot(farmlandNo, "start_time")));
+        assertEquals(android.R.color.transparent, imageOf(farm, farmlandNo));
+    }
+
     static ImageButton farmland(MoneyMaker farm, int farmlandNo) {
         return (ImageButton) farm.findViewById(farm.getResources().getIdentifier(
                 "farmLand" + farmlandNo, "id", farm.getPackageName()));
@@ -49,6 +60,17 @@
         }
         farmland(farm, farmlandNo).performClick();
         idle();
+    }
+
+    int harvest(MoneyMaker farm, int farmlandNo) {
+        int before = rewards().size();
+        tap(farm, 0, farmlandNo);
+        List<Integer> after = rewards();
+        assertEquals(before + 1, after.size());
+        int reward = after.get(after.size() - 1);
+        assertTrue(reward >= 1 && reward <= 100);
+        assertEquals("you got $" + reward, lastToast());
+        return reward;
     }
 
     @Test
@@ -88,6 +110,48 @@
         tap(farm, R.id.buttonWater, 1);
         assertEquals(2, plot(1, "water_times"));
         assertEquals(1, plot(1, "fertilizer_timers"));
+    }
+
+    @Test
+    public void aPlotGoesFromSoilToSeedToCoinAndBackToSoil() {
+        ActivityController<MoneyMaker> controller = open(R.id.moneyMakerButton);
+        MoneyMaker farm = controller.get();
+        tap(farm, R.id.buttonSeeds, 1);
+        tap(farm, R.id.buttonWater, 1);
+        tap(farm, R.id.buttonFertilizer, 1);
+        assertEquals(R.drawable.seed, imageOf(farm, 1));
+        assertEquals(Arrays.asList(MoneyMaker.SEED, 1, 1), Arrays.asList(
+                plot(1, "farmland_status"), plot(1, "water_times"), plot(1, "fertilizer_timers")));
+
+        setPlot(1, MoneyMaker.SEED, 1, 1, nowSeconds() - 60);
+        controller.pause().resume();
+        idle();
+        assertEquals(R.drawable.money, imageOf(farm, 1));
+
+        int reward = harvest(farm, 1);
+        assertEquals(600 + reward, balance());
+        assertEmptyPlot(farm, 1);
+
+        tap(farm, R.id.buttonSeeds, 1);
+        assertEquals(R.drawable.seed, imageOf(farm, 1));
+        assertEquals(MoneyMaker.SEED, plot(1, "farmland_status"));
+        assertEquals(Arrays.asList(0, 0),
+                Arrays.asList(plot(1, "water_times"), plot(1, "fertilizer_timers")));
+    }
+
+    @Test
+    public void tappingASeedOrBareSoilWithoutAToolPaysNothing() {
+        setPlot(1, MoneyMaker.SEED, 1, 1, nowSeconds() + 600);
+        MoneyMaker farm = (MoneyMaker) open(R.id.moneyMakerButton).get();
+        tap(farm, 0, 1);
+        tap(farm, 0, 2);
+
+        assertTrue(rewards().isEmpty());
+        assertEquals(600, balance());
+        assertEquals("600", text(farm, R.id.accountAmount));
+        assertEquals(R.drawable.seed, imageOf(farm, 1));
+        assertEquals(MoneyMaker.SEED, plot(1, "farmland_status"));
+        assertNull(farmland(farm, 2).getDrawable());
     }
 
     @Test
@@ -136,17 +200,50 @@
         MoneyMaker farm = controller.get();
         tap(farm, 0, 5);
 
-        List<Integer> rewards = ints(BET_RECORDS, "bet_result", "bet_type=?", "MONEY_MAKER");
+        List<Integer> rewards = rewards();
         assertEquals(1, rewards.size());
         int reward = rewards.get(0);
         assertTrue(reward >= 1 && reward <= 100);
         assertEquals("you got $" + reward, lastToast());
         assertEquals(600 + reward, balance());
         assertEquals(Integer.toString(600 + reward), text(farm, R.id.accountAmount));
-        assertEquals(Arrays.asList(0, 0, 0, -1), Arrays.asList(plot(5, "farmland_status"),
-                plot(5, "water_times"), plot(5, "fertilizer_timers"), plot(5, "start_time")));
-        assertEquals(android.R.color.transparent, imageOf(farm, 5));
+        assertEmptyPlot(farm, 5);
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(farm.mediaPlayer).getState());
     }
+
+    @Test
+    public void harvestingEveryCoinAddsUpAllTheRewards() {
+        for (int farmlandNo = 1; farmlandNo <= 4; farmlandNo++) {
+            setPlot(farmlandNo, MoneyMaker.COIN, 1, 1, nowSeconds() - 60);
+        }
+        MoneyMaker farm = (MoneyMaker) open(R.id.moneyMakerButton).get();
+
+        int total = 0;
+        for (int farmlandNo = 1; farmlandNo <= 4; farmlandNo++) {
+            total += harvest(farm, farmlandNo);
+            assertEquals(600 + total, balance());
+            assertEquals(Integer.toString(600 + total), text(farm, R.id.accountAmount));
+            assertEmptyPlot(farm, farmlandNo);
+        }
+        assertEquals(4, rewards().size());
+
+        tap(farm, 0, 1);
+        assertEquals(4, rewards().size());
+        assertEquals(600 + total, balance());
+    }
+
+    @Test
+    public void aHarvestIsStillThereWhenTheFarmIsOpenedAgain() {
+        setPlot(2, MoneyMaker.COIN, 1, 1, nowSeconds() - 60);
+        ActivityController<MoneyMaker> controller = open(R.id.moneyMakerButton);
+        int reward = harvest(controller.get(), 2);
+        controller.pause().stop().destroy();
+
+        MoneyMaker farm = (MoneyMaker) open(R.id.moneyMakerButton).get();
+        assertEquals(Integer.toString(600 + reward), text(farm, R.id.accountAmount));
+        assertEquals(0, plot(2, "farmland_status"));
+        assertNull(farmland(farm, 2).getDrawable());
+        assertEquals(1, rewards().size());
+    }
 }
